The verification screen's Compose content does not live as long as the fragment's view. It is thrown away whenever the view leaves its window, so the content can vanish while a transition is still drawing the view, and a view that is re-attached starts again from scratch. The clear and navigate actions are also rebuilt each time the content recomposes.

Make the content and its actions last exactly as long as the fragment's view lifecycle. Access state observation should end with that same lifecycle, without separate manual cleanup. What the screen shows and what its actions do must stay the same.

The fragment returns a ComposeView and calls setContent on it without choosing a composition strategy. The default strategy disposes the composition when the ComposeView is detached from its window. For a view owned by a fragment that is the wrong signal, because the lifetime that matters is the one behind viewLifecycleOwner. The access state observer already uses that owner, so today one screen follows two different rules for when its parts end.

The mismatch shows in two situations. A transition can keep drawing a view after it has been detached, and by then the composition is gone, so the content disappears early. A parent can also detach the view and attach it again while the view lifecycle is still alive. In that case a fresh composition runs, rememberNavController makes another controller, and whatever the old controller held in memory is lost.

Compose has a strategy for exactly this: ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. Inside a fragment, the view tree's lifecycle owner is the fragment's view lifecycle owner, so disposal moves to the point where the view is destroyed. I prefer this to calling disposeComposition by hand in onDestroyView. A manual call would add a second disposal without stopping the early one on detach, and the fragment would also need to keep a reference to the ComposeView. The strategy can be set before the view is attached, which is the situation in onCreateView.

The two actions have a related lifetime problem. ConfigAccess2faClearAction and ConfigAccess2faNavigateAction are constructed directly in the argument list, so every run of the setContent lambda produces new objects. Both take only the fragment, which does not change during a composition, so remember without a key is enough. I do not want to hold them in fragment fields, because they belong to the content and should go away with it. The theme colours stay as plain reads: remembering them could freeze a value if the theme turns out to be backed by observable state, and I have not checked that.

Once the content has remembered values, it reads better as a private composable, VerifyAccessScreen, than as a long lambda inside view creation. The remark that the Compose controller differs from the fragment's navController field moves with the call it explains. Inside that member function, this is the fragment, also within the remember lambdas, so the qualified this@ConfigVerifyAccess2faFragment form is no longer needed.

The onDestroyView override can then go. Its only work beyond super is removeObserver, and its own comment says that the observer would be dropped at view destruction anyway, because it was observed with viewLifecycleOwner. Fragment destroys the view lifecycle before it calls onDestroyView, so the observer is already gone by then. This also keeps reuse safe: accessStateObserver is a single field, and when the view is recreated, it is observed again with the new owner after the old registration has ended. The header comment mentions the removal in onDestroyView, so it has to be corrected too.

Suppose the content lambda runs three times in one composition. The present code creates three clear actions and three navigate actions, while the new code creates one of each and passes the same instances every time. Now suppose the view is detached and re-attached while its lifecycle is still STARTED. At present, the first composition is disposed and a second one begins with a new Compose controller. With the new strategy, the first composition survives, and so does its controller.

A test should detach and re-attach the fragment's view and check that the composition is not restarted, then destroy the view and check that it is disposed. Another should recreate the view on the same fragment instance and check that an access state change reaches the observer once. The fragment's class name and its public viewModel stay as they are, so the two action classes that take the fragment, and the test in LoginAreaTest that reads viewModel.clearEvent, need no change. A view that is never attached gets no composition under either strategy, so there is nothing to clean up in that case.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose screen inside a fragment. onCreateView returns a ComposeView whose content gets
  * theme colors from the view model and two action objects built around this fragment.
- * onViewCreated stores the view's NavController and subscribes an access state observer tied to
- * the view lifecycle, and onDestroyView removes it.
+ * onViewCreated stores the view's NavController and subscribes an access state observer. Both the
+ * composition and the observer are tied to the view lifecycle and end when the view is destroyed.
  */
 package com.zalnerix.login.fragment
 
@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -39,32 +42,37 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(inflater.context).apply {
-            setContent {
-                // The navController passed here is a new Compose controller from
-                // rememberNavController. It is separate from the fragment's navController field
-                // set in onViewCreated.
-                ConfigVerifyAccess2faContent(
-                    navController = rememberNavController(),
-                    primaryColor = viewModel.appConfig.theme.primaryComposeColor(),
-                    secondaryColor = viewModel.appConfig.theme.secondaryComposeColor(),
-                    clearAction = ConfigAccess2faClearAction(this@ConfigVerifyAccess2faFragment),
-                    navigateAction = ConfigAccess2faNavigateAction(this@ConfigVerifyAccess2faFragment)
-                )
-            }
+            // Keep the composition until the view lifecycle ends, not just until the view is
+            // detached from its window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { VerifyAccessScreen() }
         }
-    }
-
-    override fun onDestroyView() {
-        // The observer is removed after super. Because it was observed with viewLifecycleOwner, it
-        // would be dropped at view destruction anyway.
-        super.onDestroyView()
-        viewModel.accessState.removeObserver(accessStateObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // findNavController throws if the view is not inside a navigation host.
         navController = view.findNavController()
 
+        // Dropped automatically when the view lifecycle is destroyed.
         viewModel.accessState.observe(viewLifecycleOwner, accessStateObserver)
     }
+
+    /**
+     * Screen content. The actions are remembered, so recomposition passes the same instances.
+     */
+    @Composable
+    private fun VerifyAccessScreen() {
+        val clearAction = remember { ConfigAccess2faClearAction(this) }
+        val navigateAction = remember { ConfigAccess2faNavigateAction(this) }
+
+        // The navController passed here is a Compose controller from rememberNavController. It is
+        // separate from the fragment's navController field set in onViewCreated.
+        ConfigVerifyAccess2faContent(
+            navController = rememberNavController(),
+            primaryColor = viewModel.appConfig.theme.primaryComposeColor(),
+            secondaryColor = viewModel.appConfig.theme.secondaryComposeColor(),
+            clearAction = clearAction,
+            navigateAction = navigateAction
+        )
+    }
 }
